`deleteStocks`, `deleteStocksNotIn`, `deleteStocksIn` and `updateSpecialFocus` bind every asset id they receive into a single SQL statement. SQLite caps the number of bound variables per statement, at 999 by default before version 3.32, so a long enough watchlist makes these calls throw instead of changing any rows. These four methods should accept an id list of any length. Each call must still apply completely or not at all, observers must not see a half-finished state, and short or empty lists must keep the results they have today. Existing signatures stay as they are.

Four methods in `WatchDao` take a `List<String>` of asset ids and expand it inside an `IN` or `NOT IN` clause. Room turns each list element into its own bound variable, so the size of the statement follows the size of the caller's list. SQLite refuses to compile a statement with more variables than its limit. That limit defaults to 999 before SQLite 3.32, which covers the platform SQLite on Android 11 and earlier. Nothing in the DAO guards against it or documents it.

The exact threshold differs between the methods. `deleteStocks` binds only the ids, so 999 ids still fit under a limit of 999 and 1,000 do not. `deleteStocksIn`, `deleteStocksNotIn` and `updateSpecialFocus` each bind one further value, either `groupId` or `isSpecial`, so they already fail at 999 ids. With 1,200 ids, all four throw an SQLite exception on such a device and no row changes.

For `deleteStocks`, `deleteStocksIn` and `updateSpecialFocus` the remedy is to split the list and run the same statement once per part. An `IN` over the whole list selects the union of what the parts select, and deleting a row or setting a flag does not depend on the order of the parts. I choose 900 ids per statement, because that leaves space for the extra scalar value and does not sit right at the edge of the limit. With 1,200 ids, `deleteStocks` then runs two statements with 900 and 300 variables, and `deleteStocksIn` runs two with 901 and 301.

`deleteStocksNotIn` cannot be split that way, and this is the trap in the whole change. If the keep list is cut into two parts, the first `NOT IN` deletes every row that belongs to the second part, and the second then deletes the survivors of the first. The group would end up empty. The method has to work from the complement instead: read the asset ids that the group holds, drop those that are to be kept, and delete the remainder through `deleteStocksIn`, which already splits its list. For a group holding A, B and C with a keep list of A and C, today's statement deletes B. The new version computes a remainder of just B and deletes the same row.

Several statements in place of one raise the question of atomicity. Today each call is a single statement, so it either applies or it does not. I therefore put `@Transaction` on all four methods, so that a failure in a later part rolls back the earlier ones. It also matters for `observeByGroup`: Room notifies observers after the transaction commits, so a collector does not receive a list with only the first 900 ids removed. For `deleteStocksNotIn`, the transaction also covers the read, so another writer cannot add a row between reading the ids and deleting. The call from there into `deleteStocksIn` opens a nested transaction, which Room supports.

I considered leaving the DAO alone and asking callers to split their lists. That would spread the SQLite limit over every call site, and callers of `deleteStocksNotIn` would easily fall into the trap described above. Writing the ids as literals into a raw query would avoid bound variables, but it gives up Room's compile-time checking of the SQL and needs manual escaping. Keeping the limit inside the DAO is the smaller and safer choice.

The public names and parameters have to stay, because `WatchDaoImpl` overrides them and other code probably calls them directly. The existing methods therefore become default methods with bodies, and the annotated SQL moves to new abstract methods that handle one part each. `WatchDaoImpl` is Room's implementation, so it has to be regenerated with this change to pick up the new queries and the transaction wrappers. The new methods are necessarily public, since an interface cannot hide abstract members, so their comments should point readers to the unrestricted versions.

Empty lists need a careful look. Today `IN ()` matches nothing, so `deleteStocks`, `deleteStocksIn` and `updateSpecialFocus` do nothing. `chunked` on an empty list yields no parts, so no statement runs and the outcome is the same. `NOT IN ()` matches every row, so `deleteStocksNotIn` with an empty keep list clears the group today. In the new version nothing is filtered out of the group's ids, so all of them are deleted, and that behaviour survives as well.

There is a small cost. `deleteStocksNotIn` now runs one query before it deletes, even for a short keep list. I accept that rather than keep a separate path for short lists, because two paths would need to agree forever and the long one would rarely be exercised. The read selects only `assetId` for one group, and the keep list becomes a set so that each lookup is cheap. The comparison moves from SQLite to Kotlin string equality, which agrees with SQLite's default binary collation; I still have to check that the entity does not declare another collation for that column.

Tests should run against an in-memory database. The useful cases are 1,200 ids for each of the four methods, with the assertion that exactly the expected rows are removed or flagged. `deleteStocksNotIn` deserves the most attention: a keep list longer than 900 whose ids fall in both parts must leave all of those rows in place, and rows in another group must remain untouched. An empty list for every method pins the behaviour described above. On a device with a newer SQLite the old code would accept 1,200 variables, so these tests show correct splitting everywhere but reproduce the original failure only where the limit is 999.

@@ -3,7 +3,8 @@
  * (groupId), so most queries filter on that pair or on groupId alone. Room generates the
  * implementation. Methods that are not suspend block the calling thread, while update,
  * findByGroupAndAsset and observeByGroup go through coroutines. Group lists are ordered by the
- * text column isTop descending, then by sortNum.
+ * text column isTop descending, then by sortNum. Methods that change rows by a list of asset ids
+ * accept a list of any length: they split it over several statements inside one transaction.
  */
 package cn.valbetor.watchlist.module.roottab.model
 
@@ -11,9 +12,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most asset ids bound into one statement. SQLite before 3.32 allows 999 variables per statement by
+ * default, and some statements bind another value next to the ids.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 /**
  * Watchs Entity 테이블조작 - @Update/@Insert 외의 조작은 직접 sql을 작성하며 구현은 컴파일 타임에 자동으로 생성됩니다
@@ -40,17 +48,38 @@
     /**
      * Removes the listed assets from every group, not only one group.
      */
+    @Transaction
+    fun deleteStocks(stocks: List<String>) {
+        stocks.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteStocksChunk(it) }
+    }
+
+    /**
+     * Single statement behind deleteStocks, which has no limit on the list length.
+     */
     @Query("DELETE FROM WATCHS WHERE assetId in (:stocks) ")
-    fun deleteStocks(stocks: List<String>)
+    fun deleteStocksChunk(stocks: List<String>)
 
     /**
      * Keeps only the listed assets in the group and deletes the rest of that group's rows.
+     * A "not in" list cannot be split, because each part would delete the assets kept by the
+     * others, so the rows to delete are worked out first.
      */
-    @Query("DELETE FROM WATCHS WHERE groupId = :groupId and assetId not in (:stocks) ")
-    fun deleteStocksNotIn(groupId: String, stocks: List<String>)
+    @Transaction
+    fun deleteStocksNotIn(groupId: String, stocks: List<String>) {
+        val kept = stocks.toSet()
+        deleteStocksIn(groupId, getAssetIdsByGroup(groupId).filterNot { it in kept })
+    }
 
+    @Transaction
+    fun deleteStocksIn(groupId: String, stocks: List<String>) {
+        stocks.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteStocksInChunk(groupId, it) }
+    }
+
+    /**
+     * Single statement behind deleteStocksIn, which has no limit on the list length.
+     */
     @Query("DELETE FROM WATCHS WHERE groupId = :groupId and assetId in (:stocks) ")
-    fun deleteStocksIn(groupId: String, stocks: List<String>)
+    fun deleteStocksInChunk(groupId: String, stocks: List<String>)
 
 
 
@@ -67,6 +96,12 @@
      */
     @Query("SELECT * FROM WATCHS WHERE groupId = :groupId ORDER BY isTop DESC, sortNum")
     fun getByGroup(groupId: String): List<WatchEntity>
+
+    /**
+     * Asset ids of the group, in no particular order.
+     */
+    @Query("SELECT assetId FROM WATCHS WHERE groupId = :groupId")
+    fun getAssetIdsByGroup(groupId: String): List<String>
 
     /**
      * Runs the same query as getByGroup, but the Flow emits again whenever Room sees the WATCHS
@@ -87,7 +122,15 @@
     /**
      * Sets the flag on every row of each listed asset, across all groups.
      */
+    @Transaction
+    fun updateSpecialFocus(isSpecial: Boolean, assetIds: List<String>) {
+        assetIds.chunked(MAX_IDS_PER_STATEMENT).forEach { updateSpecialFocusChunk(isSpecial, it) }
+    }
+
+    /**
+     * Single statement behind updateSpecialFocus, which has no limit on the list length.
+     */
     @Query("UPDATE WATCHS SET isSpecial = :isSpecial WHERE assetId in (:assetIds)")
-    fun updateSpecialFocus(isSpecial: Boolean, assetIds: List<String>)
+    fun updateSpecialFocusChunk(isSpecial: Boolean, assetIds: List<String>)
 
 }
